The coupon list decides that there are no more coupons by comparing the number of items shown with the number of pages the server reports. Those are different units. With a page size of 10, the first page already holds 10 items, which is at least any small page total, so the list claims to be complete after one page. Users with more than one page of coupons can never reach the rest.

The end-of-list state should reflect how many pages are actually shown against the reported total. It should also be cleared again after a refresh when more pages remain.

Right now `showCoupons` stores `page.getTotal_pages()` in `totalPages` and sets `offset` to `adapter.getItemCount()`. `hideLoading` then calls `setNoMore(true)` whenever `offset >= totalPages`. `offset` counts items and `totalPages` counts pages, so the comparison mixes units. The comment above the check even gives the failing case: 10 items against a `total_pages` of 3 marks the list as finished. Since `pageSize` is 10, any non-empty first page makes `offset` at least 1. Usually it is 10, which beats every page total up to 10. In practice the footer therefore switches to "no more" after the first page whenever the server has several pages.

I considered two ways to fix this. One derives the page count from `offset`, by dividing it by `pageSize` and rounding up. That works only as long as every page but the last comes back full. It also ties the end check to the client's page size and not to what the server sent. The other keeps an explicit count of pages that have been put into the adapter. I prefer the counter. `showCoupons` already has separate branches for a refresh and for a load more, and each branch knows exactly whether it placed a page in the list. I add a field, `loadedPages`, beside `totalPages`.

On a refresh with a non-null list, the adapter's items are replaced. So `loadedPages` becomes 1 when the list is non-empty and 0 when it is empty. A null list leaves the old items in place, so it should also leave `loadedPages` alone. I extend the existing comment there to say that. On a load more with a non-empty list, the page is appended and `loadedPages` goes up by one.

A load more that returns an empty or null list needs more thought. Nothing exists beyond the current `offset`, even if the reported total says otherwise, perhaps because coupons expired in between. If the count stayed as it was, the footer would keep offering more and every pull would return nothing. So in that case I raise `loadedPages` to at least `page.getTotal_pages()`, which makes the end check true.

`hideLoading` then sets the state directly with `setNoMore(loadedPages >= totalPages)` rather than only ever setting it to true. This matters after a refresh. If an earlier session reached the end and a refresh now reports more pages, the old code never cleared the no-more state, so loading more stayed blocked. Passing the comparison result covers both directions. The `refreshComplete` / `loadMoreComplete` split stays as it is, and `offset` is still set from the adapter's item count, so the requests the presenter receives do not change.

Take an example with 25 coupons, `total_pages` of 3, and pages of 10. Under the present lines, the first refresh leaves `offset` at 10 and `totalPages` at 3, so 10 >= 3 and the list ends after 10 coupons. Under the new lines, the refresh leaves `loadedPages` at 1, and 1 < 3 keeps loading enabled. The second page brings it to 2. The third brings it to 3, and 3 >= 3 marks the end with all 25 shown. With 4 coupons and `total_pages` of 1, the old check gives 4 >= 1 and the new one gives 1 >= 1, so the result is the same. For an empty first refresh with `total_pages` of 0, both the old and the new check come out true, and load more stays disabled in any case.

`hideLoading` probably also runs after a failed request that never reaches `showCoupons`. Then `loadedPages` and `totalPages` keep their previous values and the footer state is just recomputed from them. That seems right.

A test should load a multi-page result page by page and assert that no-more is false until the last page and true after it. It should also check that a refresh after reaching the end clears no-more when more pages remain, and that an empty load-more response ends the list.

@@ -46,6 +46,11 @@
      */
     private int loadType = -1;
     private int totalPages;
+    /**
+     * Number of pages currently shown in the adapter; compared with totalPages to tell whether
+     * more pages remain.
+     */
+    private int loadedPages = 0;
     //0-未使用，1-已使用，2-已过期
     private int status;
 
@@ -125,14 +130,24 @@
     public void showCoupons(PageEntity<CouponEntity> page) {
         if (loadType == AppStorage.modeZero){
             if (page.getList() != null) {
-                // A refresh replaces the list; a null list leaves the old items in place.
+                // A refresh replaces the list; a null list leaves the old items and their page
+                // count in place.
                 adapter.setItems(page.getList());
-                if (!page.getList().isEmpty())
+                if (!page.getList().isEmpty()) {
                     xrlCollection.setLoadingMoreEnabled(true);
+                    loadedPages = 1;
+                } else {
+                    loadedPages = 0;
+                }
             }
         }else {
-            if (page.getList() != null && !page.getList().isEmpty())
+            if (page.getList() != null && !page.getList().isEmpty()) {
                 adapter.addItems(adapter.getItemCount(), page.getList());
+                loadedPages++;
+            } else {
+                // Nothing came back past the current offset, so the list is treated as complete.
+                loadedPages = Math.max(loadedPages, page.getTotal_pages());
+            }
         }
 
         totalPages = page.getTotal_pages();
@@ -147,11 +162,9 @@
         else
             xrlCollection.loadMoreComplete();
 
-        // offset holds the item count from the latest showCoupons, so with 10 items and a
-        // total_pages of 3 this marks the list as having no more.
-        if (offset >= totalPages) {
-            xrlCollection.setNoMore(true);
-        }
+        // loadedPages counts pages, not items, so with 10 items from the first of 3 pages the
+        // list still offers more; a refresh that leaves pages to load clears the end state again.
+        xrlCollection.setNoMore(loadedPages >= totalPages);
     }
 
 
